A refund of an order paid with two pay types goes back entirely to whichever pay type happens to come first when the keys of the pay-type JSON are walked. That choice follows unspecified HashMap order. The amounts each pay type originally paid are thrown away. An empty pay-type map crashes the refund before it is sent. A refund should be split over the original one or two pay types in proportion to what each paid, and the parts should add up to the refunded total. The main pay type should be chosen the same way every time. When the original pay types are unknown, the refund should go to cash, as it already does when more than two were used.

Today submitRefund builds the refund lines, sums them into a negative totalMoney and then decides where the money goes. It parses the caller's pay-type JSON into a HashMap<Long, String>. If that map has more than two entries, the whole refund is booked on the cash pay type, which is found by its localized name. Otherwise the keys are copied into a list and get(0) becomes pay_type. pay_info then maps that single id to String.valueOf(totalMoney), and is_online depends only on that one pay type's name. The existing comments already admit two problems. The first key follows HashMap iteration order, which is unspecified. An empty map makes get(0) throw IndexOutOfBoundsException.

The deeper issue is that the values of the caller's map are ignored, even though they carry what each pay type paid on the original order. Take a sale paid 80 by one pay type and 20 by another. Refunding half of it books the full refund on one of them, and which one is a matter of hashing. The till then hands back the wrong tender, and the shift's per-pay-type totals go out of balance. pay_info is already a map from pay type id to amount, so it can carry more than one entry without any change to its shape. That is the natural place to put a split.

I keep the rule for more than two pay types: the whole refund goes to cash. It is an explicit business choice stated in the code, and splitting across many tenders at a till is rarely wanted. I widen the condition so that a null or empty parsed map takes the same cash path. With no known original pay types there is nothing to split and no main pay type to name. Today that case throws outside the Rx chain, so the refund never reaches the server. Sending it as cash matches what already happens for the "too many to say" case. The cash branch body stays as it is, including its behaviour when no cash pay type exists: pay_type is left out and pay_info goes as an empty map.

For one or two pay types, I first order the ids deterministically. Two private helpers do this. sortByPaidAmount sorts the keys by the amount each paid, largest first, with the smaller id first on a tie. parsePaidAmount reads an amount string as the absolute value of a double, treating null or unparsable text as zero. The largest payer becomes the main pay type and goes into pay_type. I considered plain id order instead, which would also remove the HashMap dependency. But putting the largest tender in pay_type is the more meaningful choice: it names the pay type that carries most of the money. It is still stable across runs.

The split lives in a splitRefund helper that returns a LinkedHashMap from id to share string. With a single pay type it returns exactly String.valueOf(totalMoney), so the one-pay-type case produces the same pay_info text as today. With two, it works in cents. totalCents is Math.round(totalMoney * 100). The second pay type gets Math.round(totalCents * paid / paidSum), and the main pay type takes totalCents minus what was handed out. That makes the shares add up exactly to the rounded total, and any rounding remainder lands on the main pay type rather than disappearing. If paidSum is not positive, for example both amounts are zero or unparsable, there is no proportion to apply, so the whole amount goes to the main pay type as String.valueOf(totalMoney).

Working in cents is also what makes the sum reliable. totalMoney is accumulated by adding doubles in the line loop. NumberUtils.multiply2 probably rounds each line to two places, but the running sum can still carry noise such as -10.000000000000002. Dividing a long cent count by 100.0 and printing it with String.valueOf gives short values like "-3.33" or "-40.0". These keep the existing convention: negative amounts as strings.

One example: the caller's map is {3: "20.00", 7: "80.00"} and totalMoney is -50.0. Today pay_type is whichever of 3 or 7 iterates first, and pay_info is that id mapped to "-50.0". With the new lines, 7 sorts first as the larger payer. totalCents is -5000, and id 3 gets Math.round(-5000 * 20 / 100) = -1000. id 7 takes -4000. pay_type becomes 7 and pay_info becomes {7: "-40.0", 3: "-10.0"}.

A second example shows the rounding. The map is {3: "10", 7: "20"} and totalMoney is -10.0. id 3 gets Math.round(-333.33…) = -333, which prints as "-3.33". id 7 takes -667, which prints as "-6.67". Together they make exactly -10.00. Math.round rounds half up, so on a negative exact half it goes toward zero. That only moves a cent between the two shares, never out of the total.

A second pay type whose rounded share is zero cents is left out of the result. This happens when it paid nothing or the refund is tiny, and it keeps pay_info from naming a pay type that returns nothing. The main pay type is always present, even for a zero total. So pay_type and pay_info never disagree about which id carries the money.

is_online needs rethinking once two pay types can share a refund. If the online part went back under a flag of false, the online refund path would probably be skipped for that money. So the refund now counts as online when any pay type that receives a share has one of the three localized names. I move that name check into an isOnlinePayType helper so the loop reads cleanly. With a single pay type the result is the same as today. I look each id up with payTypeHelper.getDataById and treat a missing pay type as not online. Before, only the main id was looked up and a miss would throw on getName. Now a refund whose main pay type is gone from the local table is still sent rather than crashing on the main thread. That is a small, deliberate difference.

Other parts of the file have to follow. The class header describes "picks a pay type" and needs to describe the split and the cash fallback. The comment above the parsed map says only the keys are used and the amounts are replaced, which becomes false. The comment on pay_info promises a single id. The new imports are Collections, Comparator and LinkedHashMap. I write the comparator as an anonymous class, matching the anonymous Function already used in the file. The reply handling after the call probably already copes with several pay_info entries, since it walks every entry, but that still has to be checked against a real two-entry reply. refundAmount, price and the other totals are unchanged. The success message still shows Math.abs(totalMoney).

The presenter is created by OrderRefundActivity with itself as both view and lifecycle provider. The submitRefund signature does not change, so that caller is unaffected.

A test should pin down the following. The two-pay-type split sums exactly to the rounded total. The larger payer is pay_type regardless of the order the JSON lists the keys in. On equal amounts, the smaller id wins. A single pay type produces the same pay_info string as before. An empty map and a three-entry map both go to cash. Zero or garbage amounts put the whole refund on the main pay type. is_online turns true when only the smaller share belongs to an online pay type.

@@ -1,8 +1,10 @@
 /*
  * Submits a refund for an earlier order and shows the resulting refund order. submitRefund turns
  * each selected commodity into a negative refund line, sums the lines into a negative total, fills
- * the request map with shop, operator, new order id and number, and picks a pay type from the
- * caller's pay-type JSON. The server reply is then post-processed so that prices, commodity lines
+ * the request map with shop, operator, new order id and number, and spreads the refund over the
+ * pay types of the caller's pay-type JSON: one or two original pay types each get back a share in
+ * proportion to what they paid, while more than two, or none at all, send the whole refund to
+ * cash. The server reply is then post-processed so that prices, commodity lines
  * and pay-info amounts become positive, and the view gets the result on the main thread. A loading
  * indicator is shown before the call and hidden in both outcomes, and the subscription ends when
  * the activity is destroyed.
@@ -35,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,16 +134,17 @@
         SnackData.getInstance().updateOrderNumber();
         params.put("order_number", SnackData.getInstance().getOrderNumber() + "");
 
-        // Built here and sent as pay_info: a single pay type id mapped to the negative total as a
-        // string.
+        // Built here and sent as pay_info: each pay type id that takes part in the refund mapped
+        // to its negative share as a string. The shares always add up to the refunded total.
         Map<Long, String> payTypeInfoMap1 = new HashMap<>();
         final java.lang.reflect.Type type = new TypeToken<HashMap<Long, String>>() {
         }.getType();
-        // Only the keys of the caller's pay-type map are used, as a count and a first id; the
-        // amounts in it are replaced by totalMoney.
+        // The keys of the caller's pay-type map name the original pay types and its values hold
+        // what each of them paid; those amounts only set the proportions of the split.
         final HashMap<Long, String> payTypeIdInfoMap = (HashMap<Long, String>) JsonUtils.fromJson(payTypeInfoMap, type);
-        // With more than two pay types the whole refund goes to cash
-        if (payTypeIdInfoMap.size() > 2) {
+        // With more than two pay types, or when the original pay types are unknown, the whole
+        // refund goes to cash
+        if (payTypeIdInfoMap == null || payTypeIdInfoMap.isEmpty() || payTypeIdInfoMap.size() > 2) {
             final String cashPayTypeName = App.getAppInstance().getString(R.string.txt_cash);
             // Cash is found by its localized name. If no such pay type exists, pay_type is left
             // out and pay_info is sent as an empty map.
@@ -149,24 +155,28 @@
             }
             params.put("is_online", false);
         } else {
-            // One or two pay types reach this branch. The first key follows HashMap iteration
-            // order, which is unspecified, and an empty map makes get(0) throw
-            // IndexOutOfBoundsException.
-            final List<Long> payTypeIds = new ArrayList<>(payTypeIdInfoMap.keySet());
-            final long firstPayTypeId = payTypeIds.get(0);
-            final PayType payType = payTypeHelper.getDataById(firstPayTypeId);
-            // The refund counts as online only when that pay type's name equals one of three
-            // localized strings.
-            if (payType.getName().equals(App.getAppInstance().getString(R.string.txt_online_refund)) ||
-                    payType.getName().equals(App.getAppInstance().getString(R.string.txt_wechat_pay)) ||
-                    payType.getName().equals(App.getAppInstance().getString(R.string.txt_mp_pay))) {
-                params.put("is_online", true);
-            } else {
-                params.put("is_online", false);
-            }
-
-            params.put("pay_type", firstPayTypeId);
-            payTypeInfoMap1.put(firstPayTypeId, String.valueOf(totalMoney));
+            // One or two pay types reach this branch. They are ordered by what they paid, largest
+            // first and the smaller id first on a tie, so the main pay type no longer depends on
+            // HashMap iteration order.
+            final List<Long> payTypeIds = sortByPaidAmount(payTypeIdInfoMap);
+            final long mainPayTypeId = payTypeIds.get(0);
+            // Each pay type gets back its share of the refund; the main pay type takes whatever
+            // rounding leaves over, so the shares always add up to the refunded total.
+            final Map<Long, String> refundShares = splitRefund(payTypeIds, payTypeIdInfoMap, totalMoney);
+            // The refund counts as online when any pay type that gets a share has a name equal to
+            // one of three localized strings, so an online part is never sent back as offline.
+            // A pay type missing from the local table counts as not online.
+            boolean online = false;
+            for (Long sharePayTypeId : refundShares.keySet()) {
+                final PayType sharePayType = payTypeHelper.getDataById(sharePayTypeId);
+                if (sharePayType != null && isOnlinePayType(sharePayType)) {
+                    online = true;
+                }
+            }
+            params.put("is_online", online);
+
+            params.put("pay_type", mainPayTypeId);
+            payTypeInfoMap1.putAll(refundShares);
         }
 
         params.put("pay_info", JsonUtils.toJson(payTypeInfoMap1));
@@ -243,4 +253,82 @@
                 });
 
     }
+
+    /**
+     * Orders the original pay type ids by the amount each paid, largest first; equal amounts
+     * keep the smaller id first so the order is the same on every run.
+     */
+    private static List<Long> sortByPaidAmount(final Map<Long, String> paidAmounts) {
+        final List<Long> payTypeIds = new ArrayList<>(paidAmounts.keySet());
+        Collections.sort(payTypeIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                final int byAmount = Double.compare(parsePaidAmount(paidAmounts.get(right)),
+                        parsePaidAmount(paidAmounts.get(left)));
+                return byAmount != 0 ? byAmount : Long.compare(left, right);
+            }
+        });
+        return payTypeIds;
+    }
+
+    /**
+     * Splits the negative refund total over the given pay types in proportion to what each paid.
+     * The first id is the main pay type: it is always present and takes the rounding remainder,
+     * so the shares add up to the total in cents. Other pay types whose share rounds to zero are
+     * left out. A single pay type, or amounts that add up to nothing, get the whole total.
+     */
+    private static Map<Long, String> splitRefund(List<Long> payTypeIds, Map<Long, String> paidAmounts, double totalMoney) {
+        final Map<Long, String> shares = new LinkedHashMap<>();
+        final long mainPayTypeId = payTypeIds.get(0);
+        if (payTypeIds.size() == 1) {
+            shares.put(mainPayTypeId, String.valueOf(totalMoney));
+            return shares;
+        }
+        double paidSum = 0;
+        for (Long payTypeId : payTypeIds) {
+            paidSum += parsePaidAmount(paidAmounts.get(payTypeId));
+        }
+        if (paidSum <= 0) {
+            shares.put(mainPayTypeId, String.valueOf(totalMoney));
+            return shares;
+        }
+        final long totalCents = Math.round(totalMoney * 100);
+        long assignedCents = 0;
+        final Map<Long, Long> otherCents = new LinkedHashMap<>();
+        for (int i = 1; i < payTypeIds.size(); i++) {
+            final long payTypeId = payTypeIds.get(i);
+            final long cents = Math.round(totalCents * parsePaidAmount(paidAmounts.get(payTypeId)) / paidSum);
+            assignedCents += cents;
+            otherCents.put(payTypeId, cents);
+        }
+        shares.put(mainPayTypeId, String.valueOf((totalCents - assignedCents) / 100.0));
+        for (Map.Entry<Long, Long> entry : otherCents.entrySet()) {
+            if (entry.getValue() != 0) {
+                shares.put(entry.getKey(), String.valueOf(entry.getValue() / 100.0));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Reads what a pay type paid as a positive number; a missing or unparsable amount counts as
+     * zero.
+     */
+    private static double parsePaidAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOnlinePayType(PayType payType) {
+        final String name = payType.getName();
+        return name.equals(App.getAppInstance().getString(R.string.txt_online_refund)) ||
+                name.equals(App.getAppInstance().getString(R.string.txt_wechat_pay)) ||
+                name.equals(App.getAppInstance().getString(R.string.txt_mp_pay));
+    }
 }
